WrappedComposable's invoke is hard to read and easy to break. It unpacks every field up front, then dispatches on bare kind numbers. Its default branch treats any tag other than 0 or 1 as a ConfirmDialog. If a new kind is ever added and its case is forgotten, it would be cast and handed to the dialog and fail with a confusing cast error mid-composition.

Each kind should compose through its own clearly named path. An unknown tag should be rejected with a plain error. The existing kinds must keep composing exactly as they do today, and the kind 0 failure must stay the same.

Today invoke starts by copying every field into a local: $r8$classId, $$changed, $$default, $description, $isEnabled, $value, $title and $icon. It then switches on the raw integer. Case 0 throws an IllegalStateException with the text "kind 0 is built by nothing". Case 1 checks the Integer argument and calls InfoBlock. The default branch does the same flag arithmetic and calls ConfirmDialog. The kind tags 0, 1 and 2 appear only as literals, in the constructors and in the case labels. The reader has to match them up by counting.

The weak spot is that default branch. Only the three constructors set the tag, so today it only ever sees 2. But the switch does not say that. A tag of 3 would flow into ConfirmDialog and cast $value and $icon to Function0. That fails with a ClassCastException, or worse, if the fields happen to be functions, it shows a dialog that nobody asked for. The class doc already lists the kinds one by one, so the code should do the same.

A second, smaller problem is that the branches repeat themselves. Both composing branches compute updateChangedFlags(i2 | 1) and pass $$default through, and both cast the Composer. Both also hide their type assumptions about $icon and $value inside long argument lists. The comment for kind 1 about $value holding a String sits inside the switch, far from the constructor that guarantees it.

My plan is to give the three tags private names: KIND_UNSUPPORTED for 0, KIND_INFO_BLOCK for 1 and KIND_CONFIRM_DIALOG for 2. The constructors assign these names, and the switch uses them as case labels. The names are private static final ints, which are compile-time constants, so they are legal case labels. Their values stay 0, 1 and 2, so $r8$classId, which is public, keeps exactly the numbers it holds today. Anything outside that reads the field sees no difference.

Inside invoke, each composing kind gets an explicit case that delegates to a private method: invokeInfoBlock and invokeConfirmDialog. Each method reads the fields directly and does its own casts. The shared flag computation moves into one helper, nextChangedFlags, which returns updateChangedFlags($$changed | 1). The default branch then throws an IllegalStateException whose message names the unknown tag, instead of guessing ConfirmDialog.

I considered moving the per-kind logic into subclasses or a small interface per kind. That would turn the public fields and the single public type into something callers would have to learn. The DialogsKt call site builds the class through the seven-argument kind 2 constructor and passes it to updateScope, so the type and that constructor have to stay as they are. Private methods inside the same class give the separation without touching the shape anything else can see.

Behaviour has to stay exactly the same in several details. Kind 0 must still throw before looking at the second argument. The case therefore keeps the same exception type and the same message, and it does not touch obj2. Kinds 1 and 2 still call ((Integer) obj2).getClass() before composing. A null second argument still ends in the same NullPointerException, before any composable runs. The casts to Composer, ImageVector, String and Function0 are the same casts as today, with all but the Composer cast moved into the helpers. The argument order to both composables does not change. ConfirmDialog still receives $value before $icon, matching the kind 2 constructor, which stores its first function in $value and its second in $icon.

Take the kind 2 object built by DialogsKt with changed = 0 and defaults = 0. Under the present lines it falls into default. There it computes updateChangedFlags(0 | 1) and calls ConfirmDialog(text, onConfirm, onDismiss, labelValue, destructive, composer, that result, 0). Under the new lines it matches KIND_CONFIRM_DIALOG, and invokeConfirmDialog makes exactly that call with nextChangedFlags(), which is updateChangedFlags(0 | 1). A kind 1 object with $$changed = 6 gets updateChangedFlags(7) both before and after.

The only observable difference is on an unknown tag, which none of the constructors can produce. With a hypothetical tag of 3, the present switch goes to default and casts $value to Function0. The new switch throws IllegalStateException("unknown kind 3") without casting anything or calling any composable. No caller can reach that today, so no caller changes.

The comments need care. The class doc says each branch casts $icon and $value, which will no longer be literally true, so it should say that each kind's own method does the casting. It should also mention that unknown tags are refused. The note about $value holding a String belongs on invokeInfoBlock now. The kind 0 constructor doc should say that invoke refuses that kind, so nobody builds one expecting it to compose. The "Invoking kind 0 throws" comment stays accurate and stays on its case.

A test should build each kind with a recording Composer stand-in, or run it inside a composition test rule. It should check that kind 1 reaches InfoBlock with the fifth constructor argument as its last string, and that kind 2 hands the first function to ConfirmDialog before the second. It should check that the flags are $$changed | 1 passed through updateChangedFlags and that $$default passes through untouched. Kind 0 should still throw with the old message even when the second argument is null. Kinds 1 and 2 should still fail on a null second argument before composing anything.

@@ -2,7 +2,8 @@
  * Holds the arguments of a composable call so it can be run later as a function of a Composer and
  * an Integer. Kind 1 calls InfoBlock and kind 2 calls ConfirmDialog. Each of these passes
  * $$changed with bit 0 set through updateChangedFlags and passes $$default unchanged, while kind 0
- * throws. $icon and $value change type by kind, so each branch casts them.
+ * throws and any other kind tag is refused rather than treated as kind 2. $icon and $value change
+ * type by kind, so each kind's own invoke method casts them.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedComposable implements Function2 {
+    /** Kind tag of the variant that invoke always refuses. */
+    private static final int KIND_UNSUPPORTED = 0;
+    /** Kind tag of the variant that composes InfoBlock. */
+    private static final int KIND_INFO_BLOCK = 1;
+    /** Kind tag of the variant that composes ConfirmDialog. */
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     public final int $r8$classId;
     public final Object $icon;
     public final boolean $isEnabled;
@@ -29,7 +37,7 @@
      * them to ConfirmDialog in that same order.
      */
     public WrappedComposable(String str, Function0 function0, Function0 function02, String str2, boolean z, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_CONFIRM_DIALOG;
         this.$title = str;
         this.$value = function0;
         this.$icon = function02;
@@ -41,38 +49,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        int i2 = this.$$changed;
-        int i3 = this.$$default;
-        String str = this.$description;
-        boolean z = this.$isEnabled;
-        Object obj3 = this.$value;
-        String str2 = this.$title;
-        Object obj4 = this.$icon;
-        switch (i) {
-            case 0:
+        switch (this.$r8$classId) {
+            case KIND_UNSUPPORTED:
                 // Invoking kind 0 throws IllegalStateException and composes nothing.
                 throw new IllegalStateException("kind 0 is built by nothing");
-            case 1:
+            case KIND_INFO_BLOCK:
                 ((Integer) obj2).getClass();
-                // Here $value must hold a String, which the fifth argument of the kind 1
-                // constructor supplies.
-                app.auth.ui.AuthScreens.InfoBlock((ImageVector) obj4, str2, str, z, (String) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                invokeInfoBlock((Composer) obj);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                ((Integer) obj2).getClass();
+                invokeConfirmDialog((Composer) obj);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                DialogsKt.ConfirmDialog(str2, (Function0) obj3, (Function0) obj4, str, z, (Composer) obj, flags, i3);
-                break;
+                throw new IllegalStateException("unknown kind " + this.$r8$classId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes kind 1. Here $value must hold a String, which the fifth argument of the kind 1
+     * constructor supplies.
+     */
+    private void invokeInfoBlock(Composer composer) {
+        app.auth.ui.AuthScreens.InfoBlock((ImageVector) this.$icon, this.$title, this.$description, this.$isEnabled, (String) this.$value, composer, nextChangedFlags(), this.$$default);
+    }
+
+    /**
+     * Composes kind 2, handing $value and then $icon to ConfirmDialog as its two functions.
+     */
+    private void invokeConfirmDialog(Composer composer) {
+        DialogsKt.ConfirmDialog(this.$title, (Function0) this.$value, (Function0) this.$icon, this.$description, this.$isEnabled, composer, nextChangedFlags(), this.$$default);
+    }
+
+    /**
+     * Returns $$changed with bit 0 set, passed through updateChangedFlags, as every composing kind
+     * needs.
+     */
+    private int nextChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 
     /**
      * Builds kind 1; str3 becomes $value.
      */
     public WrappedComposable(ImageVector icon, String str, String str2, boolean z, String str3, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_INFO_BLOCK;
         this.$icon = icon;
         this.$title = str;
         this.$description = str2;
@@ -83,10 +105,10 @@
     }
 
     /**
-     * Builds kind 0, storing a function in $value.
+     * Builds kind 0, storing a function in $value. Invoking this kind always throws.
      */
     public WrappedComposable(ImageVector icon, String str, Function0 function0, boolean z, String str2, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_UNSUPPORTED;
         this.$icon = icon;
         this.$title = str;
         this.$value = function0;
